The Ha heat transfer can only be obtained as one figure covering both kinds of wall it counts: those bordering another PEB unit and those bordering another heated adjacent space. Once they are summed, nobody can tell how much comes from each, which makes a result hard to explain or check. Callers should also be able to ask for the part towards other PEB units alone and the part towards other heated adjacent spaces alone, each with the same 0.2 weighting, so that the two parts add up to the total. The existing total must stay exactly as it is.

Today the only public entry point takes an energetic sector and yields a single tree. At the bottom of the walk, the loop over a volume's walls reads PAROI_ENVIRONMENT and accepts a wall when the value is either PAROI_ENV_ESPACE_ADJACENT_OTHER_UNITE_PEB or PAROI_ENV_AUTRE_ESPACE_ADJACENT_CHAUFFE. Both cases fall into the same branch and produce the same kind of U times area term, so from that point on the reason a wall was accepted is lost. A caller holding the finished tree has no clean way to recover it.

That matters because the two environments describe different situations. Someone checking a figure wants to know whether it comes from a neighbouring unit or from some other heated space, and at present would have to repeat the wall walk by hand. The need is therefore a choice of which environments count, and the only line that truly decides this is the condition in the wall loop.

I want that choice to travel down as a parameter. The walk goes from sector to functional part to volume, so the three private steps each take a list of accepted environments and the wall condition becomes a membership test on it. The public getTree keeps its signature and passes both environments, while two new public methods, getTreeOtherUnitePeb and getTreeAutreEspaceChauffe, each pass one. The 0.2 factor stays in the one shared place, so every variant gets the same weighting without a second copy of the number.

The obvious alternative is to copy the walk for each environment. I reject it because the walk is more than a loop: each functional part is set as the heat-transmission context before its volumes are evaluated, and a copy that missed this could quietly get different U values. Another option is to expose the list itself to callers, but then anyone could pass an environment that has no business in Ha. Two named methods keep the choice limited to the two environments this formula already recognises.

Take the example already in the code, matching walls with U×A of 10 and 5 W/K, and suppose the first borders another PEB unit and the second another heated space. The present lines give 0.2 × 15 = 3 W/K and nothing else. With the new lines getTree still gives 3, the part towards other PEB units gives 0.2 × 10 = 2, and the part towards other heated spaces gives 0.2 × 5 = 1. The parts add up to the total because a wall carries one environment value and so lands in exactly one of them.

A wall without an environment needs care, because the present comparisons simply skip a null value. Arrays.asList and Collections.singletonList both answer false when asked whether they contain null, provided they hold no null themselves, so such a wall is still skipped. The immutable List.of would throw on that question, which is a good reason not to use it here. Membership goes through equals rather than ==; ElementAttributes is probably an enum, in which case the two mean the same thing.

Asking for one part makes it more common for a volume to contribute no walls at all, for instance when a sector only borders other PEB units and the heated-space part is requested. This is not a new situation, since a volume with no matching wall already gives an empty list of terms today. The summation node probably evaluates such a list to zero, but I should check that before relying on it for a whole sector.

The known caller, FormulaHT_construction_seci_m, assigns ha from FormulaHa.getTree(energeticSector) and needs no change: same signature, same two environments, same order of walls. Asking for the total and both parts walks the sector three times, which I accept, because building the parts from one walk would mean restructuring the total's tree. The comments that speak of two listed environments would become false, so the opening description and the remark above the condition have to say that either or both may be selected.

A test should build a sector with one wall of each accepted environment, one wall with some other environment and one with none. It should pin the total at 0.2 times the sum of the two accepted terms, each part at 0.2 times its own term, and the equality between the total and the sum of the parts. A second case with only one kind of wall should pin the other part at zero, which would also settle the question about empty summations. Spreading the walls over two functional parts would confirm that the selection reaches every level of the walk.

@@ -1,6 +1,7 @@
 /*
  * Builds 0.2 times the sum of U×A over walls whose environment attribute marks them as bordering
- * another PEB unit or another heated adjacent space. It walks from the energetic sector through
+ * another PEB unit or another heated adjacent space, for both environments together or for one of
+ * them alone. It walks from the energetic sector through
  * functional parts and volumes down to walls. Each functional part's volumes are evaluated with
  * that part set as the heat-transmission context, and the previous context is put back afterwards.
  * No result is cached.
@@ -19,6 +20,8 @@
 import com.quasara.peb.model.core.Volume;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,10 +43,40 @@
 	 * @return ha
 	 */
 	public static ASTNode getTree(EnergeticSector energeticSector) {
+		return getTree(energeticSector, Arrays.asList( //
+				ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_OTHER_UNITE_PEB, //
+				ElementAttributes.PAROI_ENV_AUTRE_ESPACE_ADJACENT_CHAUFFE));
+	}
+
+	/**
+	 * Part of ha due to the walls bordering another PEB unit only.
+	 * Together with {@link #getTreeAutreEspaceChauffe(EnergeticSector)} it adds up to ha.
+	 *
+	 * @param energeticSector
+	 * @return the part of ha towards other PEB units
+	 */
+	public static ASTNode getTreeOtherUnitePeb(EnergeticSector energeticSector) {
+		return getTree(energeticSector,
+				Collections.singletonList(ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_OTHER_UNITE_PEB));
+	}
+
+	/**
+	 * Part of ha due to the walls bordering another heated adjacent space only.
+	 * Together with {@link #getTreeOtherUnitePeb(EnergeticSector)} it adds up to ha.
+	 *
+	 * @param energeticSector
+	 * @return the part of ha towards other heated adjacent spaces
+	 */
+	public static ASTNode getTreeAutreEspaceChauffe(EnergeticSector energeticSector) {
+		return getTree(energeticSector,
+				Collections.singletonList(ElementAttributes.PAROI_ENV_AUTRE_ESPACE_ADJACENT_CHAUFFE));
+	}
+
+	private static ASTNode getTree(EnergeticSector energeticSector, List<ElementAttributes> environments) {
 
 		List<ASTNode> functionalPartsTotalResult = new ArrayList<ASTNode>();
 		for(FunctionalPart functionalPart : energeticSector.getFunctionalParts()) {
-			functionalPartsTotalResult.add(getTree(functionalPart));
+			functionalPartsTotalResult.add(getTree(functionalPart, environments));
 		}
 		// Example: matching walls with U×A of 10 and 5 W/K give 0.2 × 15 = 3 W/K.
 		ASTNumber b = new ASTNumber(0.2d);
@@ -51,7 +84,7 @@
 		return new ASTMul(b, sum);
 	}
 
-	private static ASTNode getTree(FunctionalPart functionalPart) {
+	private static ASTNode getTree(FunctionalPart functionalPart, List<ElementAttributes> environments) {
 		CalculationContext calculationContext = CalculationContext.getInstance();
 		// The context is set around the volume loop so that everything evaluated below runs with
 		// this functional part as heat-transmission context. The returned previous part is
@@ -60,7 +93,7 @@
 
 		List<ASTNode> volumesTotalResult = new ArrayList<ASTNode>();
 		for(Volume volume : functionalPart.getVolumes()) {
-			volumesTotalResult.add(getTree(volume));
+			volumesTotalResult.add(getTree(volume, environments));
 		}
 		ASTNode result = new ASTSummation(volumesTotalResult);
 
@@ -68,14 +101,13 @@
 		return result;
 	}
 
-	private static ASTNode getTree(Volume volume) {
+	private static ASTNode getTree(Volume volume, List<ElementAttributes> environments) {
 		List<ASTNode> paroisTotalResult = new ArrayList<ASTNode>();
 		for(Paroi paroi : volume.getParois()) {
-			// Only the two listed environments contribute; any other value, including null, skips
+			// Only the requested environments contribute; any other value, including null, skips
 			// the wall.
 			ElementAttributes p_env = paroi.getAttribute(ElementAttributes.PAROI_ENVIRONMENT, ElementAttributes.class);
-			if (p_env == ElementAttributes.PAROI_ENV_ESPACE_ADJACENT_OTHER_UNITE_PEB || //
-					p_env == ElementAttributes.PAROI_ENV_AUTRE_ESPACE_ADJACENT_CHAUFFE ) {
+			if (environments.contains(p_env)) {
 				ASTNode u = FormulaUi.getTree(paroi);
 				// U times the wall's AREA attribute gives this wall's term.
 				ASTNode a = new ASTNumber(paroi.getAttribute(ElementAttributes.AREA));
